The wait before the SMS code can be requested again is fixed at 31 seconds inside the countdown. The label is also built as a literal "0:" followed by the seconds, in two copies, so any wait of a minute or more would show as nonsense such as "0:90". The registration screen should let the host activity choose a different wait, reject values that make no sense, and show the remaining time as proper minutes and seconds. The default of 31 seconds, and today's label for it, should stay exactly as they are.

Today `startCountdown` sets `countdownSeconds = 31` and builds a `CountDownTimer` of `countdownSeconds * 1000` milliseconds that ticks once a second. Each tick lowers `countdownSeconds` by one and rewrites `resendText`. The label is assembled in two places, once before the timer starts and once inside `onTick`. Both copies hold the same long conditional: for English the resource string, then " 0:", then `formatTwoDigits(countdownSeconds)`; for other locales " 0:", the padded seconds, then the resource string. The 31 is a literal, and the minutes part of the label is the fixed text "0:".

That gives two gaps. First, nothing outside the method can choose the wait. The activity already reaches into the fragment and calls `startCountdown()` on it, so it is the natural place to decide how long resend stays locked. It has no way to pass that in. Second, even a local change of the literal would show wrong text for anything above 59 seconds. With 90 the first label would read "Resend code in 0:90", because `formatTwoDigits(90)` returns "90" and the minutes are hard-coded to zero.

I want a stored, per-fragment wait that the activity can set, with 31 as the default, and a single label builder that splits seconds into minutes and seconds. I add a public constant for the default and another for an upper bound. A `resendDelaySeconds` field starts at the default, and a setter and getter go with it. `startCountdown` copies `resendDelaySeconds` into `countdownSeconds` where it now writes 31, so the rest of the timer logic keeps working on `countdownSeconds` as before.

The setter rejects values below one second and above the upper bound with `IllegalArgumentException`. A zero or negative wait would produce a timer of zero or negative length. Then `onFinish` would fire almost at once and the label would briefly show a meaningless time. That is a caller error, not something to paper over silently. The upper bound of 600 seconds keeps the countdown to ten minutes. That is already far beyond any sensible SMS resend lock, and it keeps the label short. Throwing matches how a misconfigured screen should fail: loudly, at the point of configuration, not later during a tick where the existing `catch (Exception e)` would swallow it and cancel the timer.

I considered clamping instead of throwing, for example treating 0 as 1. But the callers are our own activity code. A clamp would hide a wrong value, and the tick handler's broad catch already makes silent failure too easy in this class.

The label builder takes a number of seconds and returns the full text. It computes `seconds / 60` for minutes and `formatTwoDigits(seconds % 60)` for the seconds, joined by a colon. It then puts the resource string before or after the time according to `LocaleUtils.isEnglish(getActivity())`, with the same spacing as today. For English that is label, a space, then the time; for other locales a leading space, the time, then the label. Both call sites then become a single `resendText.setText(buildResendLabel(countdownSeconds))`. The duplicated conditional disappears, and the locale-order comment moves onto the helper, where it is still true. The builder also floors the value at zero with `Math.max`. A tick that arrives after `countdownSeconds` has already reached zero would otherwise print a minus sign.

Now a worked example at the default. Today `startCountdown` sets 31 and the English label is the resource string plus " 0:31". With the new code `resendDelaySeconds` is 31, so `countdownSeconds` is 31. The builder gets 31, computes 31 / 60 = 0 and 31 % 60 = 31, and `formatTwoDigits(31)` is "31". The English label is the resource string, a space, then "0:31", which is character for character what it was. The existing account test checks that the label starts with "Resend code in 0:3" and that the button is not clickable after a resend. It keeps passing untouched, because nothing on the default path changes.

With a configured wait of 90, the current code cannot produce that at all, and a naive edit of the literal would show "0:90". With the new code the first label is 90 / 60 = 1 and 90 % 60 = 30, so "1:30". After one tick `countdownSeconds` is 89 and the label reads "1:29". Once it crosses below a minute, 59 gives "0:59", and 5 gives "0:05" through `formatTwoDigits`. For a non-English locale, 90 gives " 1:30" followed by the resource string.

The timer duration expression deserves a look, since longer waits are now possible. `countdownSeconds * 1000` is an int multiplication. With the 600-second cap it cannot overflow, but I still write it as `countdownSeconds * 1000L`. The `CountDownTimer` constructor takes a long, and this keeps the multiplication from depending on the cap. The comment above it says "here 31000 ms", which stops being true whenever another wait is set. I reword it to describe the configured wait and mention 31000 ms only as the default.

Changing the wait while a countdown is running should not stretch or shrink the running one. The setter only stores the value. `startCountdown` reads it when it starts, and the running `CountDownTimer` keeps its own length. The next resend, or the next `startCountdown` from the activity, picks up the new value. I state this in the setter's documentation so the activity author knows to set the wait before triggering the countdown. `resetResendState` and `onFinish` are unaffected: `resetResendState` cancels the timer, and both hide the label and re-enable the button regardless of the wait.

The class header comment says resend "locks the resend button for a 31-second countdown". That becomes partly false, so I mend it to say the countdown lasts 31 seconds unless the activity sets another wait. The javadoc on `countdownSeconds` also says it is "set to 31 by startCountdown", so it is updated to say it is set to the configured wait. The comment in `btn_resend_click` speaks only of starting the countdown, not its length, so it stays correct.

Nothing else in the class changes. `ApiCallBack`, the verify flow, the digit boxes and the error popups do not touch the countdown length. The view binding only assigns `btn_resend` and forwards the two clicks, so it is unaffected. The default constant is public, so a caller that changed the wait can restore it by passing the constant back to the setter. I do not need a separate reset method for that.

A test should pin down four things. A fresh fragment reports a wait of 31 and shows the same "0:31" label as before. After setting 90 and starting the countdown, the label starts with the resend text followed by "1:30", and resend is not clickable until the timer finishes. Setting 0, a negative number, or a value above 600 throws `IllegalArgumentException` and leaves the stored wait unchanged. Setting a new wait during a running countdown leaves the current label sequence alone, and applies on the next resend.

@@ -2,7 +2,8 @@
  * Second registration step: the user types an SMS code into one edit field, and each character is
  * mirrored into six separate boxes. From here the user can ask for the code to be resent or have
  * it checked. Resend requests a code for the host activity's mobile number and locks the resend
- * button for a 31-second countdown. Verify sends the typed code for validation under a progress
+ * button for a countdown, 31 seconds unless the host activity sets another wait, shown as m:ss.
+ * Verify sends the typed code for validation under a progress
  * dialog. Both requests answer through ApiCallBack, which stores the code in RegistrationActivity
  * and moves to page 2 on a successful validation, and otherwise shows an error popup.
  */
@@ -55,10 +56,26 @@
      */
     public TextView[] codeDigitViews;
     /**
-     * Seconds shown in the resend label; set to 31 by startCountdown and lowered once per timer
-     * tick.
+     * Wait in seconds before resend is allowed again when no other wait has been set.
+     */
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 31;
+
+    /**
+     * Longest wait that may be set; keeps the countdown to ten minutes at most.
+     */
+    public static final int MAX_RESEND_DELAY_SECONDS = 600;
+
+    /**
+     * Seconds shown in the resend label; set to the configured wait by startCountdown and lowered
+     * once per timer tick.
      */
     public int countdownSeconds;
+
+    /**
+     * Wait used by the next startCountdown; starts at DEFAULT_RESEND_DELAY_SECONDS and is changed
+     * through setResendDelay.
+     */
+    private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
 
     public MessagePopup dialog;
 
@@ -139,6 +156,43 @@
         return (num <= 9 ? "0" + num : String.valueOf(num));
     }
 
+    /**
+     * Sets how many seconds resend stays locked after a code is requested. The value is read when
+     * a countdown starts, so a countdown already running keeps its length and the new wait applies
+     * from the next one. Values below one second or above MAX_RESEND_DELAY_SECONDS are rejected
+     * and leave the current wait unchanged.
+     */
+    public void setResendDelay(int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_RESEND_DELAY_SECONDS)
+        {
+            throw new IllegalArgumentException("Resend delay must be between 1 and "
+                    + MAX_RESEND_DELAY_SECONDS + " seconds: " + seconds);
+        }
+        resendDelaySeconds = seconds;
+    }
+
+    /**
+     * Seconds the next countdown will run for.
+     */
+    public int getResendDelay()
+    {
+        return resendDelaySeconds;
+    }
+
+    /**
+     * Builds the resend label for the given seconds as m:ss, so 31 gives 0:31 and 90 gives 1:30;
+     * negative values show as 0:00. English puts the label before the time (label 0:31); other
+     * locales put the time first (0:31label).
+     */
+    public String buildResendLabel(int seconds)
+    {
+        int safeSeconds = Math.max(seconds, 0);
+        String time = (safeSeconds / 60) + ":" + formatTwoDigits(safeSeconds % 60);
+        String label = getResources().getString(R.string.tv_resend_code_in);
+        return LocaleUtils.isEnglish(getActivity()) ? label + " " + time : " " + time + label;
+    }
+
     @Override
     public void ApiCallBack(int request_code, int result_code, JSONObject response)
     {
@@ -307,20 +361,17 @@
      */
     public void startCountdown()
     {
-        // The timer runs for countdownSeconds * 1000 ms, here 31000 ms, with one tick per second,
-        // and each tick lowers the shown number by one.
-        countdownSeconds = 31;
+        // The timer runs for countdownSeconds * 1000 ms, the configured wait (31000 ms by
+        // default), with one tick per second, and each tick lowers the shown number by one.
+        countdownSeconds = resendDelaySeconds;
         phone = ((RegistrationActivity) getActivity()).getMobileNumber();
         phone.length();
         resendText.setVisibility(View.VISIBLE);
-        // English puts the label before the time (label 0:31); other locales put the time first
-        // (0:31label).
-        resendText.setText(
-                LocaleUtils.isEnglish(getActivity()) ? getResources().getString(R.string.tv_resend_code_in) + " 0:" + formatTwoDigits(countdownSeconds) : " 0:" + formatTwoDigits(countdownSeconds) + getResources().getString(R.string.tv_resend_code_in));
+        resendText.setText(buildResendLabel(countdownSeconds));
 
         // Resend stays disabled until onFinish makes it clickable again.
         btn_resend.setClickable(false);
-        countdownTimer = new CountDownTimer(countdownSeconds * 1000, 1000)
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -329,7 +380,7 @@
                     // Any exception, such as getResources failing after the fragment is detached,
                     // cancels the timer instead of letting the tick throw.
                     countdownSeconds--;
-                    resendText.setText(LocaleUtils.isEnglish(getActivity()) ? getResources().getString(R.string.tv_resend_code_in) + " 0:" + formatTwoDigits(countdownSeconds) : " 0:" + formatTwoDigits(countdownSeconds) + getResources().getString(R.string.tv_resend_code_in));
+                    resendText.setText(buildResendLabel(countdownSeconds));
                 }
                 catch (Exception e)
                 {
